A voice recording has no upper bound today. Once it starts, it keeps the microphone and keeps writing to its file until a caller ends it, so a stuck touch or a forgotten stop produces a clip of any length.

Callers should be able to set a maximum recording length in milliseconds. When a recording reaches it, the recorder should end by itself, free the microphone and keep the file, and an interested caller should learn that this happened and which file was finished. Without a limit, recording must behave exactly as it does now.

The configuration in `start` gives the platform recorder an output file, the microphone as source, the AMR narrowband format and the matching encoder, then goes straight to `prepare` and `start`. Nothing in that sequence says how long the recording may last. The only way a recording ends is for somebody to call `stop` or `cancel`, and the class comment describes just those two. For a chat voice message that is a weak guarantee, because the length depends entirely on the caller behaving well.

I could leave this to callers, each running its own timer and calling `stop`. That puts the same logic in every screen that records, and it fails in the very case that matters, when the caller has lost track of the recording. I could also run a timer inside this class, but then I would have to cancel it on every path that ends a recording. `MediaRecorder` already has `setMaxDuration` and reports reaching it through its info listener, so the platform can do the counting and I only have to react.

The platform call has an ordering rule: it belongs after `setOutputFormat` and before `prepare`. Right after `setAudioEncoder` satisfies both. I only make the call, and only register the info listener, when the stored limit is above zero. The field starts at zero, so a caller that never sets a limit goes through the same sequence of recorder calls as now. `AudioRecorderButton` gets the shared instance, assigns `listener` and calls `stop`; none of that changes, and it stays unlimited until it asks for something else.

When the limit is reached the platform stops capturing, but the recorder object still has to be stopped and released by the application. I do that inside the info callback by calling the class's own `stop`, so there is one way of releasing a recorder that has started. A caller may well call `stop` again moments later, when the user finally lets go of the button. That second call should find nothing left to release, and this is worth confirming in a test. `cancel` should likewise still delete the finished file, since I leave `filePath` alone.

The caller also needs to be told, otherwise its screen keeps showing a recording that is over. Adding a method to `AudioRecorderListener` would break every class that implements it, so I use a separate nested interface and a public field beside `listener`, in the same style. The callback passes the path of the finished file, because a caller that did not end the recording itself will most likely want to send or play that clip. It fires after `stop`, so the file is complete by then.

With a limit of 60000 and a user who holds on for 90 seconds, the present lines record all 90 seconds. The new lines end the file at about 60 seconds, release the recorder and call `onMaxDurationReached` with the path. With the default of 0, or with a value such as -5, the condition is false and the recording runs until it is stopped, as today. A user who lets go after 10 seconds under the 60000 limit gets a normal recording and no limit callback.

Two details need care. The info callback carries other event codes as well, so I act only on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I also compare the reporting recorder with the current one, so that a late message from an earlier recording cannot cut off a new one. The instance is shared, so a limit stays in force for all later recordings, and a change made while one is running counts only from the next start. The platform may probably refuse a tiny limit, so the setter's comment warns about that.

A test should pin down that without a limit `setMaxDuration` is never called, and that with one it is called before `prepare`. It should then deliver the event by hand and check that the recorder is released, the listener hears exactly once with the right path, and a following `stop` is harmless. An unrelated info code, or an event from a different recorder, must change nothing.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR narrowband into a new, uniquely named file under one directory,
  * through a single shared instance. getVolumeLevel reports real levels only after start succeeds.
  * stop releases the recorder, and cancel also deletes the last file. A listener, when set, is told
- * about each successful start.
+ * about each successful start. With setMaxDuration a recording also ends by itself at the given
+ * length; its file is kept and maxDurationListener, when set, is told.
  */
 package com.valnovo.zzgfamily.util.chatmodle;
 
@@ -19,6 +20,22 @@
 	private boolean recording;
 	private File file;
 	private MediaRecorder recorder;
+	public MaxDurationListener maxDurationListener;
+	// Zero or less means no limit.
+	private int maxDurationMs;
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late message from an earlier recorder must not end the current recording.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+				return;
+			}
+			// The platform only ends the capture; the recorder still has to be released.
+			stop();
+			if (maxDurationListener != null)
+				maxDurationListener.onMaxDurationReached(filePath);
+		}
+	};
 	private static AudioRecorder instance;
 
 	private AudioRecorder(String dir) {
@@ -40,6 +57,22 @@
 		return instance;
 	}
 
+	/**
+	 * Told when a recording has ended because it reached the maximum duration.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String filePath);
+	}
+
+	/**
+	 * Limits the length of each recording, in milliseconds; zero or less removes the limit. Takes
+	 * effect at the next start and stays set for later recordings. The platform may refuse a limit
+	 * of only a fraction of a second.
+	 */
+	public final void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
 	public final void start() {
 		try {
 			// Cleared first so that if prepare or start throws, getVolumeLevel keeps returning 1.
@@ -59,6 +92,11 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				// Allowed only after setOutputFormat and before prepare.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(infoListener);
+			}
 			recorder.prepare();
 			recorder.start();
 			recording = true;
